When an item's data is bad, the video player shows a data error and moves on to the next item after 5000 ms. Because the last item wraps back to the first, a playlist where every item fails is never left: the player keeps cycling, showing error toasts and reloading items. Auto-advance after data errors should stop once a run of consecutive failures reaches a limit. By default, that limit should be one full pass through the playlist. The activity should also be able to give its own limit, where zero means never auto-advance. A successful prepare starts the count over.

Today the data-error branch, message 13, ends by calling owner.sendDelayedMessage(15, 5000) whenever the activity is not stopped. Nothing limits this. Message 15 moves currentIndex forward and wraps from the last item back to the first, so after a data error the handler always tries another item. If every item in playList yields bad data, each failure queues the next skip, and the loop never ends. It keeps showing the data_error toast and restarting playback until the activity is stopped. Nothing in message 13 knows how many items have already failed in a row.

The missing piece is a count of consecutive data errors, plus a point where that count is compared with a limit. The handler is the natural place to keep it. It is the only object that sees both the failure (message 13) and the success (message 10, the prepared message that calls startPlayback). I keep the counter as a private field on the handler, errorSkips. It goes up in message 13 and goes back to zero in message 10, just before owner.startPlayback(). That way a single good item between failures starts the count over.

For the limit, I add a second constructor that takes maxConsecutiveErrors. The existing one-argument constructor delegates to it with -1, so the activity's call new VideoPlayerHandler(this) still compiles. A negative value means "one pass through the playlist", and a small helper, errorSkipLimit(), turns that into owner.playList.size() at the moment of the check. Reading the size at check time, rather than fixing it in the constructor, matters because the activity probably fills its playlist after building the handler. Zero is a valid explicit value: the first data error then stops advancing. A positive value is used as given.

The comparison is errorSkips < errorSkipLimit(). The count is raised first, so the limit is the number of consecutive failed items after which the handler stops, not the number of skips it makes. Take a five-item list with the default limit, where every item is bad. Today errors one, two, three and so on each send message 15 forever. With the change, errors one to four each send message 15 (skipping to the next item). The fifth error finds errorSkips at 5, which is not below 5, so no further skip is queued. Each item has been tried once and the player rests with its controls shown. With an explicit limit of 2 and a list where items three and four are bad, the first error skips to item four. The second error stops. The controls stay up and the user can pick something else.

When the limit is reached I only log it with Log.v under the "handler" tag, like the other branches. The user has already seen the data_error toast in this branch, and the controls have been shown and the player reset, if the loading dialog was up. I add no new message text, so no new string resource is needed. The rest of message 13 stays as it is, and the stopped check around it is unchanged.

One edge case is an empty playlist. errorSkipLimit() returns 0, so no skip is queued. That is safer than today, where message 15 would still move currentIndex forward and call playIndex with it on an empty list. Another edge case is a user who picks an item by hand after the limit has been hit. The count is not reset by a manual choice, only by a successful prepare, so a new failure right away does not auto-skip. I accept this because the handler cannot see gallery selections. If the activity wants a different behaviour, it can later get a reset hook.

The pending message-11 handling in message 10 is untouched. The counter reset sits next to it, and the comment there gains a sentence so it stays accurate. The comment in message 13 about moving on to the next item is changed to mention the limit.

A test should pin down four things. With every item failing, message 15 is queued exactly size minus one times. A message 10 between failures resets the count. An explicit limit of zero never queues message 15. The one-argument constructor behaves like the default of one playlist pass.

@@ -21,8 +21,18 @@
 final class VideoPlayerHandler extends Handler {
     final VideoPlayerActivity owner;
 	
+	/** Consecutive data errors since the last successful prepare. */
+	private int errorSkips = 0;
+	/** Consecutive data errors after which auto-advance stops; negative means one pass through the playlist. */
+	private final int maxConsecutiveErrors;
+
 	VideoPlayerHandler(VideoPlayerActivity activity) {
+		this(activity, -1);
+	}
+
+	VideoPlayerHandler(VideoPlayerActivity activity, int maxConsecutiveErrors) {
 		owner = activity;
+		this.maxConsecutiveErrors = maxConsecutiveErrors;
 	}
 
 	@Override
@@ -52,6 +62,8 @@
 				// Preparation finished, so a pending slow-speed message 11 is dropped before
 				// playback starts.
 				owner.handler.removeMessages(11);
+				// A successful prepare ends any run of data errors.
+				errorSkips = 0;
 				owner.startPlayback();
 			}
 			break;
@@ -97,8 +109,13 @@
 					owner.resetPlayer();
 				}
 				// After a data error, message 15 is requested with a 5000 delay, which moves on to
-				// the next item.
-				owner.sendDelayedMessage(15, 5000);
+				// the next item, until the run of consecutive errors reaches the limit.
+				errorSkips++;
+				if (errorSkips < errorSkipLimit()) {
+					owner.sendDelayedMessage(15, 5000);
+				} else {
+					Log.v("handler", "MVPlayer.DATA_ERROR limit " + errorSkipLimit() + " reached, not advancing");
+				}
 			}
 			break;
 
@@ -129,4 +146,9 @@
 			break;
 		}
 	}
+
+	/** Number of consecutive data errors after which auto-advance stops. */
+	private int errorSkipLimit() {
+		return maxConsecutiveErrors < 0 ? owner.playList.size() : maxConsecutiveErrors;
+	}
 }
